The computer tests only ever press X to mark a structure as visited. Nothing checks that pressing X again over the same place takes the mark back off. If un-marking broke, the entry would stay greyed out on the map and count toward the per-kind limit, and no test would notice. A case is wanted that marks METEORITE, presses X over the now-visited icon, and checks that the stored visits, the client's map and the drawn icon and label all return to the unmarked state. The icon look-ups should also stop repeating the texture path by hand.

Today `xMarksTheEntryVisited` opens a level 1 computer next to METEORITE and hovers its icon. It presses key 88 through `hoverAndPressX` and then checks three things. `VisitedStructures` holds METEORITE for the player in the overworld, the cached `ComputerData.visited()` is `List.of(METEORITE)`, and a 16-wide draw of `visited.png` is present. That covers the way in but not the way out. The store's method is named `toggle`, and the limit test fills a kind by toggling 64 distinct places. So the X key most likely flips the mark rather than only setting it. Nothing pins the second half of that behaviour.

I want a case that continues from the marked state. After the first press, the frame should show `visited.png` and no "Meteorite" label. That matches what the opening test asserts for the visited RUIN, which gets no "Arrow Ruin" label. The test then hovers the visited icon and presses X a second time. Afterwards the server snapshot for the player should be empty and the returned map's `visited()` should be empty. `entries()` should still contain METEORITE, `visited.png` should no longer be drawn, and the meteorite icon and its "Meteorite" label should be back. Checking both the server store and the client map matters, because a refusal might resend an unchanged map, as the route test shows for an unknown entry, and a stale client map must not pass as success.

To assert on the map from the second press, I change `hoverAndPressX` to return the `ComputerData` that `map(host)` already yields instead of discarding it. The change is compatible, because the existing callers ignore the result and still compile. `map` only returns finished data for `field_25179`, and the helper clears `ComputerClientCache` before pressing the key. So the returned value is the reply to that press, not the earlier map. I also fix the helper's comment so it says what comes back.

The new case hovers the visited icon's draw, not the meteorite icon's. Once marked, the meteorite icon is probably no longer drawn at all, and `blit` would return null. The visited icon is probably drawn at the entry's position, so centring the mouse on it 8 pixels in targets the same entry. Because `blit` returns the first match and only one entry is visited here, there is no ambiguity about which visited icon is picked.

Three tests spell out `"jcraft_scr:textures/gui/map/meteorite_land.png"` with width 16. I add a small `icon(Entry)` helper that builds that id from the part of the entry id after the colon and asks `blit` for width 16. For METEORITE, `"jcraft:meteorite_land"` gives `"jcraft_scr:textures/gui/map/meteorite_land.png"`, exactly the literal used today, so those tests look up the same draw as before. I use plain `String` operations rather than parsing an identifier, to avoid calling any `class_2960` method the file does not already call. I leave the `visited.png` look-ups as they are, because they are not tied to an entry.

I considered folding the un-mark into `xMarksTheEntryVisited`. A separate test keeps the existing one as a clear statement of marking and names the round trip on its own, so a failure points at un-marking specifically. I also considered going through `SCRNet` directly, but the point is the player's path: hover, then X.

For an example, take openWith(1, METEORITE). After the first press, today and after the change, the snapshot is `[METEORITE]` and `visited()` is `[METEORITE]`. The new lines then press again over the `visited.png` draw. They expect the snapshot and `visited()` to be `[]`, `blit("…/visited.png", 16)` to be null, and `icon(METEORITE)` to be non-null. In `rightClickSetsAndClearsTheRoute` and the limit test, `icon(METEORITE)` resolves to the same draw the literal did, so those tests are unchanged in what they check.

One edge to note is the label check right after `map()`. `xMarksTheEntryVisited` already reads `lastFrame` right after `map()` returns, so the frame after the reply probably reflects the new map without another boot delay. I rely on that the same way. The assertion on the restored label passes `texts()::toString` as its message, as the opening test does, so a failure shows what was drawn. `MapModsTest` uses `place`, `laptop`, `map` and the two entries, none of which change.

@@ -102,6 +102,11 @@
     class_332.Draw blit(String texture, int width) {
         return mc.lastFrame.draws.stream().filter(d -> d.texture() != null && d.texture().toString().equals(texture)
                 && d.width() == width).findFirst().orElse(null);
+    }
+
+    /** The 16-wide map icon drawn for that entry's kind, or null; the texture is named after the id's path. */
+    class_332.Draw icon(Entry e) {
+        return blit("jcraft_scr:textures/gui/map/" + e.id().substring(e.id().indexOf(':') + 1) + ".png", 16);
     }
 
     class_332.Draw text(String s) {
@@ -217,7 +222,7 @@
         Host host = openWith(1, METEORITE);
         class_1799 stack = host.player().method_6047();
         class_3218 level = host.overworld();
-        class_332.Draw icon = blit("jcraft_scr:textures/gui/map/meteorite_land.png", 16);
+        class_332.Draw icon = icon(METEORITE);
         // Button 1 at the icon's centre (8 pixels into a 16-pixel icon) sets the route; the same
         // click again clears it to ROUTE_OFF.
         mc.field_1755.method_25402(icon.x() + 8, icon.y() + 8, 1);
@@ -234,26 +239,45 @@
         assertNotSame(before, ComputerClientCache.get(class_1937.field_25179));
     }
 
-    void hoverAndPressX(Host host, class_332.Draw icon) throws InterruptedException {
+    ComputerData hoverAndPressX(Host host, class_332.Draw icon) throws InterruptedException {
         // Puts the mouse on the icon's centre and ticks so the screen sees the hover before the
         // key press.
         mc.mouseX = icon.x() + 8;
         mc.mouseY = icon.y() + 8;
         host.tick();
-        // Cleared so map() waits for the reply to the key press.
+        // Cleared so map() waits for the reply to the key press, which is returned.
         ComputerClientCache.clear();
         mc.pressKey(88);
-        map(host);
+        return map(host);
     }
 
     @Test
     void xMarksTheEntryVisited() throws Exception {
         Host host = openWith(1, METEORITE);
-        hoverAndPressX(host, blit("jcraft_scr:textures/gui/map/meteorite_land.png", 16));
+        hoverAndPressX(host, icon(METEORITE));
         assertEquals(List.of(METEORITE), VisitedStructures.entries(
                 VisitedStructures.get(host.server).snapshot(host.player().method_5667(), "minecraft:overworld")));
         assertEquals(List.of(METEORITE), ComputerClientCache.get(class_1937.field_25179).visited());
         assertNotNull(blit("jcraft_scr:textures/gui/map/visited.png", 16));
+    }
+
+    @Test
+    void xAgainClearsTheMark() throws Exception {
+        Host host = openWith(1, METEORITE);
+        hoverAndPressX(host, icon(METEORITE));
+        // Marked, the entry shows as the visited icon and loses its label.
+        assertFalse(mc.lastFrame.texts().contains("Meteorite"));
+        class_332.Draw visitedIcon = blit("jcraft_scr:textures/gui/map/visited.png", 16);
+        assertNotNull(visitedIcon);
+        // X over the visited icon takes the mark back off, on the server and in the client's map.
+        ComputerData data = hoverAndPressX(host, visitedIcon);
+        assertEquals(List.of(), data.visited());
+        assertTrue(data.entries().contains(METEORITE));
+        assertEquals(List.of(), VisitedStructures.entries(
+                VisitedStructures.get(host.server).snapshot(host.player().method_5667(), "minecraft:overworld")));
+        assertNull(blit("jcraft_scr:textures/gui/map/visited.png", 16));
+        assertNotNull(icon(METEORITE));
+        assertTrue(mc.lastFrame.texts().contains("Meteorite"), mc.lastFrame.texts()::toString);
     }
 
     static class_2540 buf() {
@@ -274,7 +298,7 @@
         host.useItem(p, MAIN);
         map(host);
         host.tick(40);
-        hoverAndPressX(host, blit("jcraft_scr:textures/gui/map/meteorite_land.png", 16));
+        hoverAndPressX(host, icon(METEORITE));
         assertEquals("You can mark at most 64 places of one kind as visited.", p.actionBar().get(0).getString());
         // malformed packets of the three are dropped
         int revision = visited.revision(p.method_5667()), told = p.actionBar().size();
